The map app popup always asks for a driving route in two of the three map apps, and gives the third no travel mode at all. A screen that sends someone to a nearby shop or a bus stop therefore opens a car route, and the user has to switch modes by hand.

Let the code that creates the popup choose driving, public transport, walking or cycling, and have whichever installed app the user picks open with that mode. Callers that choose nothing must keep exactly the links they get today, and existing Java callers must compile unchanged. The web pages for missing apps stay as they are.

The popup turns one destination into a link for one of three map apps, and each link format has its own way of naming the travel mode. In openTencentMap the link begins with the literal type=drive, and in openAmap the destination part ends with the literal t=0, which is that app's number for driving. In openBaiduMap the link goes from the optional origin straight to the destination, its name, coord_type and src, with no mode in between. None of the three reads a travel mode that a caller could set, so the mode is effectively fixed when the popup is written.

That is a real gap, because the right mode depends on the trip, and only the code that opens the popup knows the trip. For a destination two streets away a walking route is the useful one, yet two of the apps are told to plan for a car and the third is left to decide for itself. The choice therefore belongs next to the origin and the destination, as a constructor argument.

I considered giving each opening function its own mode parameter, in the way openBaiduMap already takes cordType. That does not help much, because the user's tap decides which app opens, and according to the header comment it is onClick that picks the URI builder. A caller would have to bypass the popup to use such a parameter. A value held by the popup reaches all three builders whichever entry is tapped.

I also do not want callers to pass raw strings, since the three apps disagree on the vocabulary. Public transport is transit in one link format, the number 1 in another and bus in the third. A nested enum, TravelMode, with one value per app on each constant keeps these spellings together in one table. Adding a mode later then means adding one constant, and the builders need no when block that could miss a case.

The default needs some care. If the new argument simply defaulted to driving, the link built by openBaiduMap would gain a mode=driving part that it does not have now, and the app might then open differently for callers who never asked for anything. So travelMode is nullable and defaults to null, which means that no choice was made. In that case openBaiduMap leaves the mode out, while the other two builders fall back to TravelMode.DRIVING, whose values are exactly the 0 and the drive that stand there today. An explicit DRIVING does send mode=driving, which is right because the caller asked for it.

Compatibility with Java is the other constraint. UriJumpHandler is Java code and constructs the popup with the current activity, a null origin and a bean, and SelectMapAppPopTest makes the same three-argument call. A Kotlin default value alone is invisible to Java, so a plain fourth parameter would break both of them. Marking the constructor with @JvmOverloads keeps the three-argument form available next to the new four-argument one. It also generates shorter forms only for trailing parameters that have defaults, so no two-argument constructor appears by accident.

Take a destination whose latLng is already 39.9, 116.4 and whose name is Station, with no origin. Today the text that openAmap appends for it is dlat=39.9&dlon=116.4&dname=Station&dev=0&t=0& followed by the sourceApplication part. With no mode chosen the new lines produce the same text, because DRIVING supplies 0. With WALKING the only difference is t=2 in place of t=0.

For the same destination with WALKING, openTencentMap begins its link with type=walk instead of type=drive, and openBaiduMap puts mode=walking& directly before destination=latlng:39.9,116.4. With no mode chosen, openBaiduMap appends nothing at that point. If an origin is present, its part already ends with an ampersand, so the mode joins on cleanly, and the mode's own trailing ampersand separates it from the destination.

One case deliberately gets no mode. When the chosen app is missing, the popup opens a web page through openUrl, and those addresses are general pages that carry no route, so there is nothing for a mode to apply to. I state this in the header comment and in the constructor's documentation, so that a caller does not expect otherwise. The mode values follow the public link formats of the three apps as I know them, and each should still be checked once on a device, since an app may handle a value it does not recognise in its own way.

Tests should first pin the unchanged behaviour: a popup built with three arguments gives t=0, type=drive and no mode part. Then, for each of the four constants, they should capture the started intent from each of the three builders and check the value in its data. A case with both an origin and a mode for openBaiduMap is worth adding, because it covers the separators between the optional parts.

@@ -4,7 +4,8 @@
  * scans installed packages to fill appPackages and hides or relabels the choices. Each choice's
  * view tag holds its package name, and onClick uses that tag to look in appPackages and pick
  * either a URI builder or a web page through openUrl. The URI builders read coordinates that are
- * already converted.
+ * already converted. A travel mode chosen by the caller is written into each URI in that app's
+ * own spelling; the web pages carry no route and so no mode.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -28,11 +29,43 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SelectMapAppPop(
+/**
+ * @param travelMode the mode the map app should plan the route for. With null, Baidu Map gets no
+ * mode and decides for itself, and the other two apps are asked for a driving route. It has no
+ * effect on the web pages that open when an app is not installed.
+ */
+class SelectMapAppPop @JvmOverloads constructor(
     activity: Activity?,
     private var originLocation: BDMapBean?,
-    private var destinationLocation: BDMapBean
+    private var destinationLocation: BDMapBean,
+    private val travelMode: TravelMode? = null
 ) : BasePopup<ViewDataBinding?>(activity), View.OnClickListener {
+
+    /**
+     * The ways to travel that all three map apps can plan a route for. Each app spells them
+     * differently, so every entry holds one value per app.
+     *
+     * @property baiduMode value of the mode parameter in the Baidu Map URI
+     * @property amapType value of the t parameter in the Amap URI
+     * @property tencentType value of the type parameter in the Tencent Map URI
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapType: Int,
+        internal val tencentType: String
+    ) {
+        //驾车
+        DRIVING("driving", 0, "drive"),
+
+        //公交
+        TRANSIT("transit", 1, "bus"),
+
+        //步行
+        WALKING("walking", 2, "walk"),
+
+        //骑行
+        RIDING("riding", 3, "bike")
+    }
 
     /**
      * Maps each supported package name to 0 for not installed or 1 for installed; every entry
@@ -138,6 +171,11 @@
         originLatLng?.let {
             sb.append("origin=" + it.latitude + "," + it.longitude + "&")
         }
+        //出行方式，可选
+        // Without a chosen mode the parameter is left out, so the app uses its own default.
+        travelMode?.let {
+            sb.append("mode=" + it.baiduMode + "&")
+        }
         //终点
         val destinationLatLng = destinationLocation.latLng!!
         sb.append(
@@ -169,9 +207,12 @@
         // onClick only calls this after it has checked that the destination latLng is not null, so
         // this assertion holds on that path.
         val destinationLatLng = destinationLocation.latLng!!
+        //出行方式，默认驾车
+        val mode = travelMode ?: TravelMode.DRIVING
         sb.append(
             "dlat=" + destinationLatLng.latitude + "&dlon=" + destinationLatLng.longitude + "&" +
-                    "dname=" + destinationLocation.name + "&dev=0&t=0&" + "sourceApplication=com.example.mapclient"
+                    "dname=" + destinationLocation.name + "&dev=0&t=" + mode.amapType + "&" +
+                    "sourceApplication=com.example.mapclient"
         )
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
@@ -181,7 +222,9 @@
 
     fun openTencentMap() {
         val sb = StringBuffer()
-        sb.append("qqmap://map/routeplan?type=drive&")
+        //出行方式，默认驾车
+        val mode = travelMode ?: TravelMode.DRIVING
+        sb.append("qqmap://map/routeplan?type=" + mode.tencentType + "&")
         originLocation?.latLng?.let {
             sb.append("fromcoord=" + it.latitude + "," + it.longitude + "&")
         }
